Resetting a room's images always clears the room's photos from the device as soon as the server reports success. Someone who only wants the server side wiped, for example to send the same photos again, loses the local photos and has to take them again. Callers of the use case class should be able to ask, per reset, for the room's local photos to be kept. With that choice, a successful server reset is reported as success and local storage is neither read nor changed. Server failures must still reach the caller, and existing calls must behave as they do today.

The reset runs in two stages. `onResetTourAreaImages` collects `resetRemoteTourAreaImages`, and when `remoteResult` is a `Result.Success` it goes on to `localDataSource.getRoomByTourId`, where each non-null emission of the room lookup starts a delete of the room's photos. Any other result goes to the `else` branch and is emitted as it is. The only condition for entering the local stage is the server's success, so a caller of `onResetTourAreaImages` has no way to reset the server and hold on to what is on the device. For photos that exist only locally, that loss is probably final.

The need is therefore a choice made by the caller, and it belongs at the point where the two stages meet. I add a `keepLocalPhotos` flag to `onResetTourAreaImages` and extend the condition to `remoteResult is Result.Success && !keepLocalPhotos`. When the flag is set, a success falls into the `else` branch, which already does the right thing: it emits `remoteResult` in a one-value flow. I need no third branch and no second success value. The comment in that branch speaks only of the remote failure, which would no longer be the whole truth, so I reword it to cover both cases.

I could instead let the lookup run and skip only the delete inside it. That would read local storage for nothing, and the outcome would then depend on whether and when the lookup emits, although the server has already answered. Another way is to have callers use `resetRemoteTourAreaImages` directly, since that function returns the server result alone. That works mechanically, but it makes them bypass the use case's own entry point, and the intent to keep the photos would be stated nowhere. Skipping the whole local branch does mean that anything else done in there is skipped too. I should check that nothing in it is needed when the photos stay.

The existing entry point is an `override` with two parameters, so I leave it alone and put a three-argument `resetTourAreaImages` beside it. It has no default for the flag, so a two-argument call can only mean the existing function. The class's tests call `resetTourAreaImages(tourId, roomId)` and expect a success, and that call still resolves as before. On `onResetTourAreaImages` the flag defaults to `false`, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The constructor is untouched, so the generated factory is unaffected. Code that holds only the interface type does not gain the option; offering it there is a separate step in the interface itself.

Take tour 7 and room 3, with the server answering `Result.Success`. Today `onResetTourAreaImages(7, 3)` enters the local branch and calls `getRoomByTourId(7, 3)`, and the same call still does so, because `keepLocalPhotos` is `false` and the condition reduces to the old one. `resetTourAreaImages(7, 3, true)` makes the condition false, so the caller receives the server's success directly and `getRoomByTourId` is never called.

If the server answers with anything other than `Result.Success` for the same room, the first half of the condition is already false. The flag then makes no difference: with `true` or `false`, the caller gets that `remoteResult` unchanged, exactly as today. If the remote flow emits more than once, `flatMapLatest` still handles each emission in turn, and the flag applies to each of them in the same way.

A test should pin down three things. With the flag set and a successful server, the outcome is a success and the room's photos are still in local storage. With the flag set and a failing server, the failure arrives unchanged. With the flag passed as `false`, the photos are cleared just as they are by the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Resets one room's images on the server, and only when that returns success does it clear the
- * room's photos from local storage. Any non-success remote result is passed downstream unchanged,
- * so callers see the server's failure. Both stages chain through flatMapLatest, so a newer
- * upstream emission cancels the stage still running.
+ * room's photos from local storage. A caller can ask to keep those photos, and then only the server
+ * is reset and local storage is neither read nor changed. Any non-success remote result is passed
+ * downstream unchanged, so callers see the server's failure. Both stages chain through
+ * flatMapLatest, so a newer upstream emission cancels the stage still running.
  */
 package com.jalvera.arch.domain.pro.tour.resettourareaimages
 
@@ -28,9 +29,30 @@
     override fun resetTourAreaImages(tourId: Long, areaId: Long): Flow<Result<Unit>> =
         onResetTourAreaImages(tourId, areaId)
 
-    fun onResetTourAreaImages(virtualTourId: Long, roomId: Long): Flow<Result<Unit>> =
+    /**
+     * Resets the room's images like the two-argument call, but lets the caller decide about the
+     * photos on the device. When keepLocalPhotos is true, they stay in local storage after a
+     * successful server reset, for example so that they can be sent again.
+     */
+    fun resetTourAreaImages(
+        tourId: Long,
+        areaId: Long,
+        keepLocalPhotos: Boolean
+    ): Flow<Result<Unit>> =
+        onResetTourAreaImages(tourId, areaId, keepLocalPhotos)
+
+    /**
+     * keepLocalPhotos only matters once the server reports success. A failed remote reset never
+     * touches local storage, whatever its value.
+     */
+    @JvmOverloads
+    fun onResetTourAreaImages(
+        virtualTourId: Long,
+        roomId: Long,
+        keepLocalPhotos: Boolean = false
+    ): Flow<Result<Unit>> =
         resetRemoteTourAreaImages(virtualTourId, roomId).flatMapLatest { remoteResult ->
-            if (remoteResult is Result.Success) {
+            if (remoteResult is Result.Success && !keepLocalPhotos) {
                 // Each emission of the room lookup starts a new delete and cancels any unfinished
                 // one.
                 localDataSource.getRoomByTourId(
@@ -50,8 +72,9 @@
                 }
 
             } else {
-                // The remote failure is wrapped in a one-value flow so both branches return the
-                // same flow type.
+                // Either the remote reset failed or the local photos are to be kept, so the remote
+                // result is already the final one. It is wrapped in a one-value flow so both
+                // branches return the same flow type.
                 flow { emit(remoteResult) }
             }
         }
